The slide-and-fade sprite keeps its state by accumulation, and that causes trouble. Each tick adds a tenth of the offset to the drawable, so a run need not end exactly one offset from where it began. The number of ticks depends on a float budget being worn down. The alpha carries over from earlier runs, so starting with a close can keep a later open from ever becoming visible. Speed changes after setting the offset are silently ignored. Each run should land on its target, fade on its own, and respect the speed whenever it is set.

Today the class moves its drawable purely by accumulation. setOffset stores each axis as a magnitude and a sign and sets `_step` to 1. Each tick in update adds `_offsetX * _percent * _signX` to `_obj._x`, and the same for y. It then adds `_sign * _percent` to `_alpha` and subtracts `_percent` from `_step`. The run ends when `_step > 0` turns false. Nothing in the class remembers where the run started or how many ticks it has done. The position and the alpha are the sum of every increment ever applied.

That shows up in three ways. The first is position. Ten float additions of a tenth of the offset need not total exactly the offset. Over many open/close pairs the box can creep away from where it started, because the close is just another ten additions of a tenth of the negated width. The second is the end condition. `_step` is worn down by repeated subtraction of 0.1f from 1. Whether the tenth subtraction leaves exactly zero, a sliver above, or a sliver below is left to float rounding, and a sliver above would cost an extra tick. The tick count is supposed to be a fixed ten, yet it rests on rounding.

The third is alpha, and it is the worst of the three. The existing comment in update admits that neither start nor setOffset resets `_alpha`. The menu opens with a positive width and closes with `-_boxContainer.getRectWidth()` on x and 0 on y. So a close has `_signX` of -1 and `_signY` of 1, which gives `_sign` of -1. Suppose the first run ever started is a close. Alpha then walks from 0 down to about -1. The following open only brings it back to about 0, which never passes the 0.6 separator, so the box stays invisible for that open and every later one. The normal flow of open first, close second only works because alpha happens to start at 0.

There is also an ordering trap. `_delta_Time` is derived inside setOffset from `_speed`, so calling setSpeed afterwards has no effect until the next setOffset. The comment above that computation already warns about this. The menu happens to call setSpeed(25) at setup, but nothing stops a later caller from doing it the other way round.

My plan is to keep the tick model and rebuild each tick from the state of the run. An integer `_tick` counts the ticks done, and `_ticks` is `Math.round(1f / _percent)`, which is 10. Each tick computes `fraction = _tick / _ticks` and places the drawable at `_startX + _offsetX * _signX * fraction`, and likewise for y. start records `_startX` and `_startY` from the drawable. On the last tick the fraction is exactly 1f, so the target is the start plus the signed offset, and the run ends when `_tick < _ticks` is false. That is ten ticks, always, with no float budget. `_step` goes away entirely. It is private and only this class read it.

I considered making the motion fully time-based: compute a duration from offset and speed, then interpolate by elapsed milliseconds. The existing interval is `max(|offset|) * 0.1 / speed` ms per tick, though. For a 200 pixel width at speed 25 that is 0.8 ms, so in practice the box advances one tick per frame. True time-based interpolation would make the whole slide take about 8 ms, which is effectively a jump. That would change the feel of the menu, which nobody has asked for. Keeping "one tick per elapsed interval" leaves the pacing exactly as it is and only fixes the bookkeeping.

I do not know the numeric type of `_obj._x` and `_obj._y`. The present code only ever uses `+=`, so it compiles whether they are float, double or an integer type. To stay safe I keep a compound assignment and add the difference to the target: `_obj._x += targetX - _obj._x`. Each tick is anchored to the recorded start rather than to the previous tick, so whatever rounding occurs does not build up across ticks or across runs. For the common float case the result is the target itself, give or take the last bit.

For alpha, I keep the rule for choosing the direction, `_sign = _signX * _signY`, so the menu's open still fades in and its close still fades out. What changes is that the value now belongs to the run alone. It is `fraction` when fading in and `1f - fraction` when fading out, rather than an accumulated sum. The display logic after it is unchanged: above `_seperator_point` it shows `getScaleAlpha()`, otherwise 0.

In the normal flow nothing visible changes. Take an open on a fresh sprite. At tick 7 the old code has about 0.7 in `_alpha`, which scales to (0.7 - 0.6) / 0.4 = 0.25, and the new code has 7/10 = 0.7 and shows the same 0.25. At tick 10 both give 1. Now take the failing case of a close first, then an open. The old code ends the close near -1 and the open near 0, showing 0 alpha all the way. The new close shows 0.75 at tick 1 ((0.9 - 0.6) / 0.4) and 0 by the end, and the open that follows reaches 1 at tick 10 as it should.

The interval moves into a small private helper that both setOffset and setSpeed call, so the two setters can be called in either order. There is one wrinkle. Before any offset exists, both magnitudes are 0, so recomputing in setSpeed would turn the default `_delta_Time` of 20 into 0 and change what getDeltaT reports. setSpeed therefore recomputes only once an offset is nonzero. The menu calls setSpeed(25) at setup, and then getDeltaT still reports the default until the first setOffset, as today.

start now resets `_tick` and records the current position, so every start begins a fresh run of the stored offset from where the drawable stands. setOffset also resets `_tick` and records the position. If someone retargets mid-run without calling start again, the remaining ticks then travel from the current position rather than jumping back to an old start. One caller-visible change follows. Calling start again without a new setOffset replays the full offset, whereas before it resumed the leftover float budget, which after a finished run meant a single stray tick. The menu only calls setOffset and start when `isStart()` is false, and the test only waits for `isStart()` to turn false, so both are unaffected. Runs still last ten ticks.

The header comment describes the step budget and accumulation, so it has to be rewritten. The comments in setOffset, start and update that describe the old behaviour, including the one about alpha carrying over, also have to be corrected or moved. The public surface stays the same: the constructor, setOffset, getDeltaT, start, stop, isStart, isStarted, resetStarted, setSeperatorPoint, setSpeed and update.

A test should pin down several things. An open of some width followed by a close of the negated width returns `_x` to its starting value, and does so over many repetitions. Each run performs exactly ten ticks before `isStart()` turns false. A close started on a fresh sprite followed by an open ends with the drawable's alpha at 1. Calling setSpeed after setOffset changes getDeltaT, for example offsets 100 and 50 at speed 20 give 0.5, and switching to speed 10 gives 1.0. Finally, setSpeed on a sprite with no offset leaves getDeltaT at 20.

@@ -1,9 +1,11 @@
 /*
- * Moves a drawable by a tenth of a stored offset on each timed tick, while building up an alpha
- * value that only shows once it passes the separator point. setOffset stores each axis as a
- * magnitude plus a sign, resets the step budget to 1 and derives the tick interval. start stamps
- * the clock, and update, called every frame, applies one tick per interval until the budget, cut
- * by 0.1 each tick, is spent.
+ * Moves a drawable across a stored offset in a fixed number of timed ticks (1 / _percent), while
+ * fading an alpha value that only shows once it passes the separator point. setOffset stores each
+ * axis as a magnitude plus a sign and derives the tick interval, which setSpeed recomputes as well.
+ * start records where the drawable stands and stamps the clock, and update, called every frame,
+ * applies one tick per interval. Each tick places the drawable at start + offset * tick / ticks,
+ * so rounding does not build up and the run ends on its target, and the alpha of each run goes
+ * from 0 to 1 or from 1 to 0 regardless of earlier runs.
  */
 package com.melverio.game.dinosaur.ui.sprites;
 
@@ -18,7 +20,12 @@
 	private float _alpha = 0f;
 	private float _seperator_point = 0.6f;
 	
-	private float _step;
+	// ticks done in the current run and ticks per run
+	private int _tick;
+	private int _ticks;
+	// where the drawable stood when the current run began
+	private float _startX;
+	private float _startY;
 	private float _offsetX;
 	private float _offsetY;
 	
@@ -33,7 +40,10 @@
 		super();
 		_obj = obj;
 		_alpha = 0;
-		_step=0;
+		_tick=0;
+		_ticks=Math.round(1f / _percent);
+		_startX=0;
+		_startY=0;
 		_offsetY=0;
 		_offsetX=0;
 	}
@@ -48,7 +58,9 @@
 			_signX = 1;
 		}
 		
-		_step=1;
+		_tick=0;
+		_startX = _obj._x;
+		_startY = _obj._y;
 		_offsetX = offsetX;
 		_offsetX= _signX * _offsetX;
 		
@@ -64,12 +76,7 @@
 		_offsetY = offsetY;
 		_offsetY = _signY * _offsetY;
 		
-		// The interval is the larger of |offset|*0.1/_speed over both axes: offsets 100 and 50 at
-		// speed 20 give 0.5 and 0.25, so 0.5 ms. setSpeed only has an effect if it is called
-		// before this.
-		float deltaxT = (_offsetX * _percent) / _speed;// = _percent * T
-		float deltayT = (_offsetY * _percent) / _speed;
-		_delta_Time = (deltaxT > deltayT ? deltaxT : deltayT);
+		updateDeltaTime();
 		
 	}
 
@@ -82,8 +89,12 @@
 		_oldTime = System.currentTimeMillis();
 		_time = _oldTime;
 		_isstart = true;
-		// Alpha grows when both offsets share a sign and shrinks when exactly one of them is
-		// negative.
+		// Every start begins a fresh run of the stored offset from where the drawable stands now.
+		_tick = 0;
+		_startX = _obj._x;
+		_startY = _obj._y;
+		// The run fades in when both offsets share a sign and fades out when exactly one of them
+		// is negative.
 		_sign = _signX*_signY;
 		
 		if(!_started ){
@@ -117,6 +128,21 @@
 	public void setSpeed(float speed)
 	{
 		_speed = speed;
+		// Keep the default interval until an offset exists.
+		if(_offsetX != 0 || _offsetY != 0)
+		{
+			updateDeltaTime();
+		}
+	}
+	
+	// The interval is the larger of |offset|*_percent/_speed over both axes: offsets 100 and 50 at
+	// speed 20 give 0.5 and 0.25, so 0.5 ms. It is recomputed whenever the offset or the speed
+	// changes, so setOffset and setSpeed may be called in either order.
+	private void updateDeltaTime()
+	{
+		float deltaxT = (_offsetX * _percent) / _speed;// = _percent * T
+		float deltayT = (_offsetY * _percent) / _speed;
+		_delta_Time = (deltaxT > deltayT ? deltaxT : deltayT);
 	}
 	
 	public void update()
@@ -126,11 +152,19 @@
 			return;
 		
 		if(_time - _oldTime >= _delta_Time ){
-			_obj._x += _offsetX * _percent * _signX ;
-			_obj._y += _offsetY * _percent * _signY ;
+			_tick++;
+			float fraction = (float)_tick / _ticks;
 			
-			// Neither start nor setOffset resets _alpha, so it carries on from earlier runs.
-			_alpha += _sign * _percent;
+			// Each tick places the drawable relative to the start of the run instead of adding to
+			// where the last tick left it, so rounding never builds up. The difference is added so
+			// this works whatever numeric type the drawable keeps its position in.
+			float targetX = _startX + _offsetX * _signX * fraction;
+			float targetY = _startY + _offsetY * _signY * fraction;
+			_obj._x += targetX - _obj._x;
+			_obj._y += targetY - _obj._y;
+			
+			// The alpha belongs to this run alone: 0 to 1 when fading in, 1 to 0 when fading out.
+			_alpha = _sign > 0 ? fraction : 1f - fraction;
 			if(_alpha > _seperator_point )
 			{
 				_obj._alpha = getScaleAlpha();
@@ -140,11 +174,8 @@
 				_obj._alpha = 0;
 			}
 			
-			
-			
-			_step -= _percent;
 			_oldTime = _time;
-			_isstart = _step > 0;
+			_isstart = _tick < _ticks;
 		}
 		
 	}
